Once start() is called, the loading figure spins forever. Nothing in the view's API stops it, so a screen that finishes loading can only hide or detach the view, and a detached view restarts the spin when it is attached again. If the reveal is cut short, the dot and the rotating state can also snap on.

Callers need a public stop() that erases the track in reverse from wherever it stood and leaves the view blank. They also need stop(false) to blank it at once, and isLoading() to ask whether the reveal or the spin is still running.

The view today has one public entry point, start(). It builds an AnimatorSet in which an infinitely repeating rotate animator runs after the one-second path reveal, so the set never ends by itself. The only code that cancels it without starting it again is onDetachedFromWindow, and that path sets restartOnAttach so the next onAttachedToWindow calls start again. A caller that wants the figure to go away when work finishes has no clean option. It can hide the view, which leaves the set running and invalidating every frame. It can remove the view, which flags a restart. The header comment says the figure spins "until the animation is cancelled", but nothing a caller holds can cancel it.

There is also a smaller defect on the cancel path. The path animator's listener sets dotShown and rotating to true in onAnimationEnd. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so cancelling during the reveal flips the figure into its finished state: dot visible, spin angle applied. For detach this is masked, because start() resets dotShown and onAnimationStart resets rotating. A stop that is supposed to erase the figure would instead flash the dot and jump to whatever rotation was left over. I keep a cancelled flag inside that anonymous listener. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd only moves on to the spin when the reveal really ran out.

For the stop itself I want something that fits the view's own look rather than a bare cancel. The reveal is driven entirely by updatePath(pathLength), which rebuilds visiblePath from the measured contours for any length between 0 and totalLength. It also switches the paint between STROKE and FILL and toggles dotShown depending on which contour the length falls in. Running that same function with a falling length erases the track in exact reverse: the fill and the dot disappear as soon as the length drops out of the last contour, and the lobes unwind back to the start point. This needs no new geometry. It needs one more ValueAnimator whose update listener calls updatePath and invalidate, just as the reveal's does.

The collapse has to start from where the figure actually is, so the view needs to know how much of the track is on screen. I add a revealedLength field that both update listeners write before calling updatePath. After a full reveal it holds the animator's final value, totalLength. If stop comes during the reveal, it holds the partial length. The collapse runs ofFloat(revealedLength, 0) with a LinearInterpolator so the erase moves at a steady rate. Its duration is 500 ms scaled by revealedLength / totalLength, so a partly drawn track is not erased more slowly than a whole one.

Take the two-contour example from the updatePath javadoc, with lengths 10 and 5 and a total of 15. If stop() comes when the reveal stands at 12, today there is simply no way to stop. With the new lines the set is cancelled and the reveal listener records the cancel, so onAnimationEnd does not set dotShown and rotating stays false. The collapse then runs from 12 to 0 over 500 × 12 / 15 = 400 ms. Its first frame calls updatePath(12) and reproduces the frame that was on screen: contour 0 whole and 2 units of contour 1. If stop() comes during the spin, revealedLength is 15 and the collapse takes the full 500 ms.

The rotation during the collapse is deliberately left alone. rotating is still true when the reveal completed, and rotation keeps the last angle the rotate animator wrote. onDraw therefore erases the figure at the angle it stopped at instead of snapping back to zero. When the collapse ends, a clearFigure helper resets the paths, puts the paint back to STROKE, clears dotShown and rotating, zeroes rotation and revealedLength, and invalidates. Zeroing rotation also removes the stale angle a later start would otherwise carry into its first spin frame. I put the clean-up in onAnimationEnd, not in a separate cancel handler, because cancel also lands in onAnimationEnd. That way every way out of a collapse leaves a blank view and a null collapseAnimator.

The decision logic in stop(boolean animate) comes down to a few cases. stop always clears restartOnAttach, because a stopped view must not come back to life on reattach. That includes a view that was detached while running and is stopped before it is attached again. If a collapse is already in progress, stop(true) leaves it alone and stop(false) cancels it, which blanks the view. If the set is running it is cancelled. If animate is false, or nothing was running, or revealedLength is not positive, the view is cleared at once. Otherwise the collapse starts. The check on a positive revealedLength also keeps totalLength out of a division when the view was measured at zero size or stopped on its very first frame. stop() is stop(true).

isLoading() reports whether the set is running. That covers the reveal and the spin but not the erase. A caller asking whether work is still being shown gets false as soon as stop is called, which matches what stop means. I avoid a name like isRunning because it reads as if it covers the erase too.

Three existing places need to know about the collapse. First, start() must cut a running collapse short before it restarts the set. Otherwise two animators would fight over visiblePath. Cancelling leaves a blank view, and the reveal then draws over it from zero. Second, onDetachedFromWindow should cancel a collapse too, so a value animator does not keep invalidating a view that has left the window. Because its end handler clears the figure, a reattach shows nothing, which is what a stopped view should show. The existing rule that only a running set sets restartOnAttach is unchanged.

Third, buildPath must cancel a collapse before it rebuilds the track. The collapse's range was taken from the old revealedLength. If updatePath were fed a length larger than the new totalLength, its else branch would read segmentLengths.get(i + 1) past the last contour and throw. Cancelling first blanks the figure. The existing block below then sees a set that is not running, drops it, and does not restart, because the view was stopped.

I considered simply cancelling the set in stop and leaving the last frame on screen. That freezes a half-drawn or filled, rotated figure, which looks like a hang rather than a finish. Clearing at once is still offered through stop(false) for callers that hide the view anyway.

The header comment and the restartOnAttach doc are updated so they no longer claim the figure only ends by cancellation, and so they say that stop keeps a reattach from restarting it. The detach comment about idle sets stays true as written.

A test should pin down several things. A stop during the reveal must never set dotShown before the collapse's first frame. A stop during the spin must keep the current rotation until the collapse ends and then reset it to zero. stop(false) and a stop with nothing running must blank the view immediately. isLoading must be false right after stop. A detach followed by stop and then reattach must not restart the set. start during a collapse must replay the reveal from zero, and a size change during a collapse must leave the view blank without throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws a looping loading figure. A four-lobed track is revealed over one second, then a white
- * center dot appears and the whole figure spins until the animation is cancelled. Each quadrant of
+ * center dot appears and the whole figure spins until stop is called, which erases the track in
+ * reverse at the angle it stopped at and leaves the view blank. Each quadrant of
  * the track is a short lead-in and a 270-degree loop, joined to the next quadrant by a straight
  * piece. onSizeChanged sets an inset margin, builds the track and measures each contour. A path
  * ValueAnimator drives updatePath, which copies the first part of the track into visiblePath for
  * onDraw. An AnimatorSet starts the rotation only after the reveal ends. Detaching and reattaching
- * the view pauses and resumes the set, and a size change discards it.
+ * the view pauses and resumes the set, and a size change discards it. Detaching or resizing also
+ * ends a running erase, and stop keeps a reattach from restarting the set.
  */
 package com.dralerex.bodivis.android.lib_common.widget;
 
@@ -79,9 +81,20 @@
     private float rotation;
 
     /**
-     * Set when detaching cancels a running set, so that the next attach calls start again.
+     * Set when detaching cancels a running set, so that the next attach calls start again. stop
+     * clears it, so a stopped view stays blank after reattach.
      */
     private boolean restartOnAttach;
+
+    /**
+     * How far along the track the figure is drawn; the collapse started by stop erases from here.
+     */
+    private float revealedLength;
+
+    /**
+     * Erases the track in reverse after stop; null when no collapse is in progress.
+     */
+    private ValueAnimator collapseAnimator;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -145,6 +158,10 @@
         if (animators != null && animators.isRunning()) {
             restartOnAttach = true;
             animators.cancel();
+        }
+        // A collapse has no reason to outlive the window; cancelling it ends it and blanks the view.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -233,6 +250,12 @@
         this.dotPath.moveTo(cx, cy);
         this.dotPath.addCircle(cx, cy, w / 10, Path.Direction.CW);
 
+        // A collapse's range belongs to the old track, so a size change ends it and leaves the view
+        // blank instead.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+
         // Dropping the set here makes the next start build a new one. A set that was running is
         // restarted at once, so the reveal replays from zero.
         if (animators != null) {
@@ -252,17 +275,32 @@
         animator.setDuration(1000);
         animator.addListener(new AnimatorListenerAdapter() {
 
+            /**
+             * A reveal that ran out moves on to the spin; a cancelled one, from detaching or stop,
+             * must not show the dot or switch the figure to the rotating state.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                cancelled = false;
                 rotating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dotShown = true;
-                rotating = true;
+                if (!cancelled) {
+                    dotShown = true;
+                    rotating = true;
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -273,11 +311,56 @@
 
                 String s = "pathLength" + pathLength;
 
+                revealedLength = pathLength;
                 updatePath(pathLength);
                 invalidate();
             }
         });
         return animator;
+    }
+
+    private ValueAnimator createCollapseAnimator(float from) {
+        // The erase runs the reveal backwards from wherever it stood, at a steady rate: a full
+        // track takes 500 ms and a partly revealed one proportionally less. The spin angle is left
+        // as it was, so the figure is erased where it stopped.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((long) (500 * from / totalLength));
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling also lands here, so a collapse cut short leaves the view blank too.
+                collapseAnimator = null;
+                clearFigure();
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float pathLength = (float) animation.getAnimatedValue();
+                revealedLength = pathLength;
+                updatePath(pathLength);
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Returns the view to its blank state before start: no track, no dot and no spin angle.
+     */
+    private void clearFigure() {
+        visiblePath.reset();
+        segmentPath.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        dotShown = false;
+        rotating = false;
+        rotation = 0;
+        revealedLength = 0;
+        invalidate();
     }
 
     private ValueAnimator createRotateAnimator() {
@@ -353,6 +436,10 @@
     }
 
     public void start() {
+        // A collapse still in progress is cut short, leaving a blank view for the new reveal.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
         dotShown = false;
         // Animators are rebuilt after buildPath measures a new size, so the reveal range matches
         // the current totalLength.
@@ -366,4 +453,47 @@
         }
         animators.start();
     }
+
+    /**
+     * Stops the figure and erases it in reverse from wherever the reveal or spin stood, leaving
+     * the view blank. Same as stop(true).
+     */
+    public void stop() {
+        stop(true);
+    }
+
+    /**
+     * Stops the figure. With animate true the track is erased in reverse at its current angle;
+     * with false, or when nothing is running, the view goes blank at once. Either way a later
+     * reattach does not restart it; only start does.
+     */
+    public void stop(boolean animate) {
+        restartOnAttach = false;
+        if (collapseAnimator != null) {
+            if (animate) {
+                // Already erasing; let it finish.
+                return;
+            }
+            collapseAnimator.cancel();
+        }
+
+        boolean wasRunning = animators != null && animators.isRunning();
+        if (wasRunning) {
+            animators.cancel();
+        }
+        if (!animate || !wasRunning || revealedLength <= 0) {
+            clearFigure();
+            return;
+        }
+        collapseAnimator = createCollapseAnimator(revealedLength);
+        collapseAnimator.start();
+    }
+
+    /**
+     * True while the reveal or the spin is running; false before start, after stop, and while
+     * the collapse started by stop is erasing the track.
+     */
+    public boolean isLoading() {
+        return animators != null && animators.isRunning();
+    }
 }
